Two-finger handling of the picture in DrawImageView feels broken. Lifting one finger after a pinch freezes the picture until every finger is off the screen. Moving both fingers together does not move it. Spreading past the size limit also stops rotation. A pinch can even end as a click if the last finger lifts close to where the first press landed.

The picture should follow the fingers throughout: keep dragging with whichever finger stays down, without a jump, move with two fingers, and keep turning and moving at the size limit. A gesture that used several fingers must never count as a click.

The touch code is built around touchMode, where 1 is a one-finger drag and 2 is the two-finger gesture. ACTION_POINTER_UP sets it to 0, and the field comment says outright that lifting either finger stops the gesture until the next ACTION_DOWN. The move branches only act on 1 and 2, so the finger that stays on the screen drives nothing. That is the freeze, and it is a design choice in the state machine rather than a slip.

The missing two-finger movement has a separate cause. The midpoint is computed once, at ACTION_POINTER_DOWN, and then used as the pivot for postRotate and postScale. The candidate contains no translation at all. Take fingers at (100,100) and (300,100) that both slide 50 px right, to (150,100) and (350,100). The spacing is 200 before and after, the angle is unchanged, so the scale is 1 and the rotation 0, and the picture stays put. With the new lines the midpoint goes from (200,100) to (250,100), and the candidate gains a translation of (50,0).

The obvious small fix for the freeze is to set touchMode to 1 in ACTION_POINTER_UP, but that is wrong. The drag branch measures from downX and downY and starts from savedMatrix, which at that moment still hold the first press and the transform from before the pinch. The whole pinch would be undone on the next move. If the first finger is the one lifted, the survivor at (300,100) would also be measured against (100,100), which is a leap of 200 px.

So what I want is one routine that starts a gesture afresh from whatever fingers are down now. It snapshots matrix into savedMatrix and picks up to two pointers, skipping the one being lifted. It then records either the drag origin or the spacing, angle and midpoint. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through it. Because every start value is read from the same event and the currently shown transform, the first candidate afterwards is the identity change, and nothing jumps.

Take the lift case with numbers. The first finger rests at (100,100), the second is lifted, and the first then moves to (140,120). Today touchMode is 0 and the move is ignored. Under the new code the drag origin becomes (100,100) at the lift, and the move translates the pinched picture by (40,20). If the first finger is lifted instead, the origin is (300,100) and the drag goes on from there.

Pointer indexes are not safe to remember between events, since a survivor at index 1 becomes index 0 once the other finger has gone. I therefore keep the pointer ids and look the index up on each move with findPointerIndex. That means the spacing, angle and midpoint helpers need to take the two indexes instead of assuming 0 and 1. They are private, so no other class is affected by the new parameters.

A tracked id can also be absent from a move. The view drops events whose first pointer lies outside clipRect, so an ACTION_POINTER_UP may never reach the switch. When an id is not found, the move simply starts a fresh gesture from the pointers it does have and applies nothing for that one event. This matters more than before, because computeMidPoint now runs on every two-finger move and has no catch of its own.

downX and downY have a second job in the release test, which compares the release point with the first press. If I moved them at each finger change, a press that travelled far could look like a tap. I leave them at the first press and give startPoint the role of drag origin, so the two meanings no longer share a field.

The click after a pinch comes from that same release test. gestureState is ACTION_MOVE after any movement, whichever mode was active, so a pinch whose last finger lifts 3 px from the first press passes the 5 px check on both axes and calls the listener. I add a flag that is cleared at ACTION_DOWN and set once an event with more than one pointer starts a gesture, and the move branch of the release test requires it to be unset. One-finger taps and tiny one-finger moves still click as they do now.

At the size limit, today's code rejects the candidate as a whole. With two-finger movement added, that would be more irritating: a user who keeps spreading slightly too far would lose movement as well as rotation. So when the full candidate is refused, I try again at the last scale that was accepted in this gesture. If that is refused too, matrix keeps its value, exactly as now.

For that retry I can correct the candidate in place. The translation has already carried the pivot to the current midpoint, so a further postScale by acceptedScale / scale about that midpoint gives the same transform as building it with acceptedScale in the first place. Suppose the start spacing is 200, spacing 250 was accepted at 1.25, and spacing 260 asks for 1.3 and is refused. The correction is 1.25 / 1.3, the total is 1.25 again, and the turn and the movement go through. The limits in isOutOfRange stay as they are.

Two divisions need care. A scale of 0, from fingers reported at one point, would make the correction infinite, so the retry only runs for a positive scale. An oldDist of 0 would make the scale itself infinite or undefined, and gestures now start at more moments than before, so in that case I use a scale of 1. The existing fallbacks for unreadable pointers can stay; they do no harm and keep the change focused.

With three fingers, each arrival or departure starts afresh from the first two pointers present, so lifting the third finger no longer freezes anything. PostCardLayout creates the view with just a context and holds on to it, and that keeps working: no constructor or public method changes. The package-level fields it could reach keep their names and types, though touchMode now reads 1 after a pinch is reduced to one finger.

Tests should feed synthetic MotionEvents and compare matrix values. They should pin down a lift of either finger followed by a drag with no jump, a parallel two-finger slide that translates, and a spread past the limit that still rotates. For clicks, a pinch that ends near the first press must not reach the listener, while a plain tap and a one-finger move of 3 px still must. A move that lacks a tracked pointer should leave matrix unchanged and let the next move drag normally.

@@ -1,10 +1,10 @@
 /*
- * Shows one bitmap that the user can drag with one finger and rotate and pinch-zoom with two,
+ * Shows one bitmap that the user can drag with one finger and move, rotate and zoom with two,
  * drawn through matrix, with an optional frame bitmap stretched over the whole view on top.
- * onTouchEvent copies matrix into savedMatrix when a gesture starts and builds each candidate
- * transform in tempMatrix from that copy. The candidate is copied back to matrix only when
- * isOutOfRange accepts it. A press that ends without real movement, or any press while no bitmap
- * is set, goes to the listener given to setOnClickListener.
+ * onTouchEvent copies matrix into savedMatrix whenever a finger joins or leaves and builds each
+ * candidate transform in tempMatrix from that copy. The candidate is copied back to matrix only
+ * when isOutOfRange accepts it. A one-finger press that ends without real movement, or any press
+ * while no bitmap is set, goes to the listener given to setOnClickListener.
  */
 package com.l99.stickers.widget;
 
@@ -40,27 +40,40 @@
 
     float downY = 0;
 
+    /**
+     * Where the dragging finger was when its drag began; downX and downY stay at the first press.
+     */
     PointF startPoint = new PointF();
 
+    /**
+     * Midpoint of the two fingers when their gesture began, the pivot for rotate and scale.
+     */
     PointF midPoint = new PointF();
 
+    PointF currentMidPoint = new PointF();
+
     float oldDist = 1;
 
     float oldRotation = 0;
 
+    /**
+     * Last scale of the current two-finger gesture that isOutOfRange accepted.
+     */
+    float acceptedScale = 1;
+
     Matrix matrix = new Matrix();
 
     Matrix tempMatrix = new Matrix();
 
     /**
-     * Snapshot of matrix taken at ACTION_DOWN and ACTION_POINTER_DOWN, so each move applies the
-     * whole change since the gesture began instead of adding up per-event deltas.
+     * Snapshot of matrix taken by beginGesture, so each move applies the whole change since the
+     * set of fingers last changed instead of adding up per-event deltas.
      */
     Matrix savedMatrix = new Matrix();
 
     /**
-     * 0 means idle, 1 a one-finger drag, 2 two-finger rotate and scale; ACTION_POINTER_UP sets 0,
-     * so lifting either finger stops the gesture until the next ACTION_DOWN.
+     * 0 means idle, 1 a one-finger drag, 2 two-finger move, rotate and scale; lifting one of two
+     * fingers goes back to 1 with the finger that stays down.
      */
     int touchMode = 0;
 
@@ -78,6 +91,23 @@
      * drag.
      */
     private int gestureState = -1;
+
+    /**
+     * Stands for a missing pointer id or pointer index.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the fingers the gesture follows. Ids are kept because the index of a finger can
+     * change when another one is lifted.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+
+    /**
+     * True once more than one finger took part since ACTION_DOWN; such a gesture is no click.
+     */
+    private boolean multiTouch = false;
 
     protected View.OnClickListener clickListener;
 
@@ -171,26 +201,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 gestureState = MotionEvent.ACTION_DOWN;
-                touchMode = 1;
+                multiTouch = false;
                 downX = event.getX();
                 downY = event.getY();
-                savedMatrix.set(matrix);
+                beginGesture(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 gestureState = MotionEvent.ACTION_POINTER_DOWN;
-                touchMode = 2;
-                // oldDist and oldRotation are the finger spacing and angle at the start of the
-                // pinch; later moves are measured against them.
-                oldDist = getFingerSpacing(event);
-                oldRotation = getFingerRotation(event);
-                savedMatrix.set(matrix);
-                computeMidPoint(midPoint, event);
+                beginGesture(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
                 gestureState = MotionEvent.ACTION_MOVE;
                 if (touchMode == 2) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    // A lift dropped by the clipRect check leaves a finger missing here.
+                    if (first < 0 || second < 0) {
+                        beginGesture(event, NO_POINTER);
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
-                    float rotate = getFingerRotation(event);
+                    float rotate = getFingerRotation(event, first, second);
                     // getFingerRotation returns -10000 when the pointers cannot be read, and atan2
                     // in degrees stays within -180..180, so this skips rotation only on that
                     // failure.
@@ -199,36 +230,56 @@
                         tempMatrix.postRotate(rotate, midPoint.x, midPoint.y);
                     }
 
-                    float dist = getFingerSpacing(event);
+                    float dist = getFingerSpacing(event, first, second);
                     // A failed spacing read (-1) is replaced by oldDist, giving scale 1 for that
                     // move.
                     if (dist < 0) {
                         dist = oldDist;
                     }
-                    float scale = dist / oldDist;
+                    float scale = oldDist > 0 ? dist / oldDist : 1;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    // If the candidate is rejected, matrix keeps the last accepted transform, so
-                    // the image stops at the limit instead of jumping.
+                    // The image also follows the midpoint when both fingers travel.
+                    computeMidPoint(currentMidPoint, event, first, second);
+                    tempMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                            currentMidPoint.y - midPoint.y);
+                    needsReset = isOutOfRange();
+                    if (needsReset && scale > 0) {
+                        // Go back to the last accepted scale, so that turning and moving still
+                        // work while the fingers are past the size limit.
+                        float correction = acceptedScale / scale;
+                        tempMatrix.postScale(correction, correction,
+                                currentMidPoint.x, currentMidPoint.y);
+                        scale = acceptedScale;
+                        needsReset = isOutOfRange();
+                    }
+                    // If the candidate is still rejected, matrix keeps the last accepted
+                    // transform, so the image stops at the limit instead of jumping.
+                    if (!needsReset) {
+                        acceptedScale = scale;
+                        matrix.set(tempMatrix);
+                        invalidate();
+                    }
+                } else if (touchMode == 1) {
+                    // One-finger drag: translation is the offset from startPoint, applied to the
+                    // transform saved when this drag began.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        beginGesture(event, NO_POINTER);
+                        break;
+                    }
+                    tempMatrix.set(savedMatrix);
+                    tempMatrix.postTranslate(event.getX(index) - startPoint.x,
+                            event.getY(index) - startPoint.y);
                     needsReset = isOutOfRange();
                     if (!needsReset) {
                         matrix.set(tempMatrix);
                         invalidate();
                     }
-                } else if (touchMode == 1) {
-                    // One-finger drag: translation is the offset from the down point, applied to
-                    // the transform saved at ACTION_DOWN.
-                    tempMatrix.set(savedMatrix);
-                    tempMatrix.postTranslate(event.getX() - downX,
-                            event.getY() - downY);
-                    needsReset = isOutOfRange();
-                    if (!needsReset) {
-                        matrix.set(tempMatrix);
-                        invalidate();
-                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                // The lifted finger is still part of this event, so it is left out by index.
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 // An up right after a down, with no move in between, is a tap.
@@ -237,9 +288,9 @@
                     if (null != clickListener) {
                         clickListener.onClick(this);
                     }
-                } else if (gestureState == MotionEvent.ACTION_MOVE) {
-                    // After moves, the release still counts as a click if it lies under 5 px from
-                    // the down point on both axes.
+                } else if (gestureState == MotionEvent.ACTION_MOVE && !multiTouch) {
+                    // After one-finger moves, the release still counts as a click if it lies under
+                    // 5 px from the down point on both axes.
                     if ((Math.abs(event.getX() - downX) < 5.0f)
                             && (Math.abs(event.getY() - downY) < 5.0f)) {
                         gestureState = -1;
@@ -298,12 +349,51 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, or -1 if they cannot be read.
-     */
-    private float getFingerSpacing(MotionEvent event) {
+     * Starts a drag or a two-finger gesture from the fingers that are down, leaving out the one at
+     * liftedIndex. All start values come from this event and the current matrix, so the image does
+     * not jump when a finger joins or leaves.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else if (second == NO_POINTER) {
+                second = i;
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        savedMatrix.set(matrix);
+        acceptedScale = 1;
+        firstPointerId = event.getPointerId(first);
+        if (second == NO_POINTER) {
+            touchMode = 1;
+            secondPointerId = NO_POINTER;
+            startPoint.set(event.getX(first), event.getY(first));
+            return;
+        }
+        touchMode = 2;
+        secondPointerId = event.getPointerId(second);
+        // oldDist and oldRotation are the finger spacing and angle at the start of the pinch;
+        // later moves are measured against them.
+        oldDist = getFingerSpacing(event, first, second);
+        oldRotation = getFingerRotation(event, first, second);
+        computeMidPoint(midPoint, event, first, second);
+    }
+
+    /**
+     * Distance between the pointers at the two indexes, or -1 if they cannot be read.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,23 +402,22 @@
     }
 
     /**
-     * Pivot for rotate and scale, fixed at the midpoint of the two fingers when the second finger
-     * goes down.
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Sets point to the midpoint of the pointers at the two indexes.
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0 in degrees, or -10000 if the pointers cannot
-     * be read.
-     */
-    private float getFingerRotation(MotionEvent event) {
+     * Angle of the line from the second pointer to the first in degrees, or -10000 if the pointers
+     * cannot be read.
+     */
+    private float getFingerRotation(MotionEvent event, int first, int second) {
         try {
-            double delta_x = (event.getX(0) - event.getX(1));
-            double delta_y = (event.getY(0) - event.getY(1));
+            double delta_x = (event.getX(first) - event.getX(second));
+            double delta_y = (event.getY(first) - event.getY(second));
             double radians = Math.atan2(delta_y, delta_x);
             return (float) Math.toDegrees(radians);
         } catch (Exception e) {
